The class has nine numbered log routines, but the only way to run them is to call each method by its exact name. A caller that wants to run "routine 4", a contiguous run of them, or the whole block has to hard-code every name and keep that list in step with the class. I want the routines selectable by number: one at a time, over an inclusive range, or all of them in ascending order. A number or range outside the existing routines should fail loudly rather than run nothing. Every existing routine must keep printing exactly what it prints today.

Each routine, logRoutine1 through logRoutine9, is a public static void method with no parameters. It computes a throwaway int from literals and prints one fixed line. The header comment says no routine reads another's result or any field, so call order does not matter. Nothing in the class ties the routines together. The numbering exists only in the method names, and no member says how many routines there are. Any code that wants to run some of them by position has to repeat the nine names itself.

The missing piece is an entry point keyed by number. I will add runRoutine(int index), which switches on 1 to 9 and calls the matching logRoutine method. I will also add runRange(int first, int last), which runs an inclusive ascending span, and runAll(), which runs every routine in order. To give the upper bound a single home, I will add a public static final int ROUTINE_COUNT set to 9 beside the existing constant fields. The range check, the default-case message and runAll all read from it.

I considered keeping a Runnable array of method references and indexing into it. That would hide the mapping inside an initializer, force an index shift of one, and add a data structure the class does not otherwise need. A plain switch matches the file's style, where everything is a static method with literal logic. It makes each number's target obvious at a glance, and the compiler rejects a duplicate case label. Reflection on the name suffix would be shorter but fragile, and out of keeping with such a simple class. The logRoutine methods stay exactly as they are. They remain public, void and named the same, so existing direct calls still compile and still print the same line.

Invalid input is the main edge case. runRoutine throws IllegalArgumentException from its default branch, with the message "no routine " + index + ", expected 1 to " + ROUTINE_COUNT. runRange throws IllegalArgumentException when first is below 1, last is above ROUTINE_COUNT, or first is greater than last. It does this before running anything, so a bad range never prints a partial set of lines. I treat first greater than last as an error rather than an empty run, because a reversed range is almost certainly a caller mistake. The request also asks for loud failure rather than silently doing nothing. A single-element range such as runRange(5, 5) is valid and runs just logRoutine5.

runAll delegates to runRange(1, ROUTINE_COUNT), and runRange delegates to runRoutine. That gives one path to each routine and one place where the bounds live. Because the routines share no state, running them this way is the same as calling the nine methods one after another in source order. The existing comment about order not mattering therefore stays true.

Some examples. Today a caller holding the number 3 cannot do anything with it except write its own switch. With the new code, runRoutine(3) calls logRoutine3 and prints that routine's single line, with nothing else. runRoutine(10) has no matching case, so it reaches the default branch and throws IllegalArgumentException with the message "no routine 10, expected 1 to 9". runRange(2, 4) prints three lines, those of logRoutine2, logRoutine3 and logRoutine4 in that order. runRange(0, 3) throws before printing anything, with the message "invalid routine range 0 to 3".

The existing public int fields constant1 through constant10 are left alone. Nothing in the class reads them, but other parts of the program may, so they stay untouched. The new ROUTINE_COUNT is final, unlike those fields, because it describes the class structure and must not be reassigned at run time.

Apart from the new members, two comments change. The file header gains a sentence saying the routines can now be run by number, singly, as a range or all in ascending order. The class javadoc notes that each routine's number is its name suffix, running from 1 to ROUTINE_COUNT. Neither routine body nor any printed text changes.

A test should capture standard output and pin down several things. runRoutine(n) for each n from 1 to 9 should print the same line as calling logRoutinen directly. runAll should print nine lines matching the nine routines in ascending order. runRange(2, 4) should print exactly three lines. runRoutine(0), runRoutine(10), runRange(0, 3), runRange(4, 10) and runRange(5, 4) should each throw IllegalArgumentException and print nothing. One more test should check that ROUTINE_COUNT equals the number of case labels, so a future tenth routine cannot be added without updating the dispatcher.

@@ -1,12 +1,15 @@
 /*
  * Nine static routines compute a local int from literals by arithmetic, remainder or bit masking,
  * then print one fixed line. No routine reads another's result or any field, so call order does
- * not matter.
+ * not matter. Routines can also be run by their number, one at a time, over an inclusive range,
+ * or all of them in ascending order.
  */
 package app.probe23;
 
 /**
  * Routines that each evaluate a throwaway expression and print a fixed marker.
+ * <p>
+ * Each routine is numbered by its name suffix, from 1 to {@link #ROUTINE_COUNT}.
  */
 public class TraceBlockOne {
     public static int constant1 = 5;
@@ -19,6 +22,9 @@
     public static int constant8 = -5;
     public static int constant9 = 4;
     public static int constant10 = 4;
+
+    /** Number of log routines, numbered from 1. */
+    public static final int ROUTINE_COUNT = 9;
 
     public static void logRoutine1() {
         int result = 7 - 1;
@@ -74,4 +80,36 @@
         System.out.println("dowkowkoqgupdhxysuarfvqzpunpxxorinfsvriuekhogtvlcejszlzscw");
     }
 
+    public static void runRoutine(int index) {
+        switch (index) {
+            case 1: logRoutine1(); break;
+            case 2: logRoutine2(); break;
+            case 3: logRoutine3(); break;
+            case 4: logRoutine4(); break;
+            case 5: logRoutine5(); break;
+            case 6: logRoutine6(); break;
+            case 7: logRoutine7(); break;
+            case 8: logRoutine8(); break;
+            case 9: logRoutine9(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "no routine " + index + ", expected 1 to " + ROUTINE_COUNT);
+        }
+    }
+
+    public static void runRange(int first, int last) {
+        // Reject the whole range up front so a bad range prints nothing.
+        if (first < 1 || last > ROUTINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "invalid routine range " + first + " to " + last);
+        }
+        for (int i = first; i <= last; i++) {
+            runRoutine(i);
+        }
+    }
+
+    public static void runAll() {
+        runRange(1, ROUTINE_COUNT);
+    }
+
 }
